The player action tests cover the common paths but leave some edge cases unchecked. A torch used where it has no room, or on a block that cannot hold it, is never tested. Nothing shows that a lockpick that has broken stops working. The door is only ever entered while the player faces north, including none of the negative yaw values that players have all the time. Entering Morytania again while already there is also untested. These cases need tests so that regressions in those branches show up.

The torch test places a block at (40, 64, 40) and clicks its north, up and down faces. The down click stands for "no sturdy place". The second north click stands for "already occupied". Both are folded into the final count of 1 from 3. That count only shows that two of four uses were consumed. It does not say which two, and it never covers the case where the target cell holds a solid block rather than a torch. It also never covers a torch clicked on top of another torch.

I want a separate torch test at (44, 64, 44) with the same support block that the existing test uses, and a second copy of it one step north. Clicking the north face then finds a solid block where the torch would go. That cell must still hold the support block afterwards. Clicking up places a standing torch. Clicking up again on that torch must leave the cell above it as air, because a torch offers no top to stand on. With 2 torches held, exactly one placement succeeds, so the count must end at 1. I keep this in its own test and do not add to the existing one, whose comment pins its arithmetic to four uses and three torches.

The door test clicks ten times in all and then asserts that m_41619_ is true. It then stops, so nobody checks what an eleventh click does with a broken lockpick. The held stack is empty at that point. If the door code only looks at the item type and not at an empty stack, the player would still be moved. Right after the loop, I put the player at (50, 64, 51), south of the door, and click again. With the yaw still 180, a working lockpick would take the player to z 49.0, as the earlier assertion shows. The expected result is that z stays 51.0. The earlier sickle click already shows that rightClick itself does not move the player, so that value really depends on the lockpick being used up.

The direction handling is only exercised at yaw 180. The comment there derives NORTH from floor(180/90 + 0.5) = 2 and m_122364_'s table. I add a test with a fresh door at (60, 64, 60) and one lockpick. At yaw 0 the same formula gives floor(0.5) = 0, so the facing is SOUTH. The north case lands at the door's x and at z − 1, so the south case should land at (60.0, 64.0, 61.0) with damage 1. At yaw −90 the floor of −0.5 is −1, which wraps to index 3, EAST. The expected position is (61.0, 64.0, 60.0) and the damage is 2, because the same lockpick is reused. This is the case a naive modulo could get wrong. Negative yaw is ordinary in play, so it deserves a test.

I keep the List.of packing of doubles and ints that the file already uses. Its header warns that the boxed types must match, so the coordinates are written as 60.0 and 61.0 and the damage values as plain ints. I use a new door position, which keeps each test's coordinates apart, as the existing tests do with 40 and 50.

For the dimension test, the once-only rule is checked by leaving and coming back, and by a second player. It is never checked by travelling to Morytania while already in it. A handler that treats every change-dimension call as an entry could place the structure again there. Right after the first placement assertion, and before the trip to Level.f_46428_, I travel to morytania again and assert that level.placed still has size 1. Everything after that point stays as it is.

I drop and loosen no existing assertion. The torch test, the sickle hits, the Tarlock screen flow and the later dimension checks are unchanged. I add at least one comment to each new case so that the expected values can be traced the way the file's other comments allow.

The tests pin down the following points. A blocked or unsupported torch placement consumes no torch and changes no block. A used-up lockpick no longer moves the player. The lockpick's destination follows the facing derived from yaw, including negative yaw. A repeated travel into the level the player already occupies does not add to placed.

@@ -54,6 +54,24 @@
 	}
 
 	@Test
+	void theTorchNeedsRoomAndSomethingToStandOn() {
+		BlockPos pos = new BlockPos(44, 64, 44);
+		world.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
+		world.m_7731_(pos.m_122012_(), Blocks.f_49999_.m_49966_(), 3);
+		ItemStack torches = hold(BARROWS_TORCH.get(), 2);
+		// The north face is covered by a second block, so there is no room for a torch there.
+		useTorch(pos, Direction.NORTH);
+		assertSame(Blocks.f_49999_, world.m_8055_(pos.m_122012_()).m_60734_());
+		useTorch(pos, Direction.UP);
+		BlockPos above = pos.m_121945_(Direction.UP);
+		// A torch has no sturdy top, so a second torch cannot stand on the first.
+		useTorch(above, Direction.UP);
+		assertTrue(world.m_8055_(above.m_121945_(Direction.UP)).m_60795_());
+		// Only the one torch that was placed may be used up.
+		assertEquals(1, torches.m_41613_());
+	}
+
+	@Test
 	void theLockpickTakesThePlayerThroughTheDoorUntilItBreaks() {
 		Block door = BarrowsBrothersModModBlocks.LOCKED_DOOR.get();
 		BlockPos pos = new BlockPos(50, 64, 50);
@@ -71,6 +89,25 @@
 		for (int use = 2; use <= 10; use++)
 			rightClick(door, pos);
 		assertTrue(lockpick.m_41619_());
+		// A used-up lockpick opens nothing: an eleventh click from the south leaves z at 51.
+		player.m_6034_(50, 64, 51);
+		rightClick(door, pos);
+		assertEquals(51.0, player.m_20189_());
+	}
+
+	@Test
+	void theLockpickFollowsTheWayThePlayerFaces() {
+		Block door = BarrowsBrothersModModBlocks.LOCKED_DOOR.get();
+		BlockPos pos = new BlockPos(60, 64, 60);
+		ItemStack lockpick = hold(STRANGE_OLD_LOCKPICK.get(), 1);
+		// Yaw 0 gives SOUTH: floor(0/90 + 0.5) is 0, and index 0 of m_122364_'s table is SOUTH.
+		player.m_146922_(0);
+		rightClick(door, pos);
+		assertEquals(List.of(60.0, 64.0, 61.0, 1), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), lockpick.m_41773_()));
+		// Yaw -90 gives EAST: floor(-90/90 + 0.5) is -1, which wraps to index 3 of the table, EAST.
+		player.m_146922_(-90);
+		rightClick(door, pos);
+		assertEquals(List.of(61.0, 64.0, 60.0, 2), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), lockpick.m_41773_()));
 	}
 
 	/**
@@ -131,6 +168,9 @@
 		ServerLevel level = game.server.m_129880_(morytania);
 		// Same x and z as set above; the text comes from BlockPos.toString's x,y,z form.
 		assertEquals(List.of("barrows_brothers_mod:barrowsstructure at 3,59,4"), level.placed);
+		// Travelling to the level the player already stands in is not a second entry.
+		game.travel(player, morytania);
+		assertEquals(1, level.placed.size());
 		game.travel(player, Level.f_46428_);
 		game.travel(player, morytania);
 		game.travel(game.join("Second"), morytania);
